The launch screen makes a routing decision that nobody can trace afterwards. When it sends a user to the guide, the main screen or login, nothing records which route was taken or why. When a logged-in user is thrown back to login, their session is cleared silently. When the site-domain request fails, the error code is dropped and only the message reaches a dialog. Support needs logcat output that explains each launch: what the first-launch flag was, whether the request succeeded, which screen was chosen and on what grounds, and why routing was skipped.

Today the screen reads the is_have_welcome flag into isFirst and sets the service host. It then posts get_site_domain. Only onOk schedules the delayed routing, and that routing sends the user to GuideActivity, to MainActivity, or to LoginActivity after UserHelper.loginOut(). The choice depends on isFirst, UserHelper.isLogin(), UserHelper.getIsRenZhen() and UserHelper.getIsBank(). None of these values appears anywhere after the fact. The most awkward case is the last branch. A user who is logged in but whose verification flags are not both 1 loses their session with no trace. From the device it looks identical to a user who was never logged in.

The error path has a similar gap. onError receives an int code and a msg, but only msg goes to showHintDialog, so the code is lost. The early return when isDestory is set also leaves the user on no screen at all, and it is silent too. A launch that "does nothing" after the user pressed back during the one-second delay cannot be told apart from a hung request.

I use android.util.Log with a TAG constant. The file already builds on the Android SDK (Handler, Intent, Bundle), so Log needs only one import and adds no dependency. I make TAG private static final so nothing outside can come to rely on it. I log at debug level for normal routing and at warn level for the two unhappy paths: a failed request, and a logged-in user whose session gets cleared.

I have to be careful not to change which UserHelper methods run, or when. The existing condition short-circuits. When isFirst is true, isLogin() is never called. When isLogin() is false, getIsRenZhen() and getIsBank() are never called. I don't want to hoist these calls into locals ahead of the branches, because that would evaluate them on paths where they do not run today. Instead, the else branch calls isLogin() again, which already ran on that path. It reads getIsRenZhen() and getIsBank() only when isLogin() is true. That is the only case where they matter, and it is also where the condition itself may have called them. The routing and the loginOut call keep their order. The logging sits just before loginOut, so it reads the state before the session is wiped.

I do not log the EXTRA_BUNDLE value itself, because it is a launch payload that may carry user data. I only note that it was forwarded. For onOk, I log the reply length, guarding against a null array, because the bytes are deliberately not read. I do not log the host string; the request name and outcome are enough.

Two example launches. First, a fresh install with nothing stored: isFirst is true. Today logcat shows nothing. With the new lines it shows "onCreate: is_have_welcome=true, requesting get_site_domain". After a successful reply it shows the reply length, then "routing to GuideActivity: is_have_welcome is true". Second, a returning user with isLogin() true, getIsRenZhen() returning 0 and getIsBank() returning 1. Today they silently land on login with the session gone. Now a warning reads "routing to LoginActivity: logged in but isRenZhen=0, isBank=1, clearing session". If the request instead fails with, say, code 500 and msg "timeout", the dialog still shows "timeout". The log now also carries "code=500".

Nothing visible to callers changes. The same screens open in the same cases, the extra is still forwarded under the same key, finish() is still called, and the dialog text is unchanged. The Robolectric tests that build and launch this activity keep working, since Robolectric handles android.util.Log calls without a device. The existing comments stay true, so none of them needs mending.

A test could pin down three things. It could assert via Robolectric's shadow log that the logged-in-but-unverified case writes a warning under the StartActivity tag before LoginActivity is started. It could also check that onError writes the code. A third check is that the guide path never calls UserHelper.isLogin(). That guards the short-circuit behaviour the logging must not disturb.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.evvaza.xhtz.MainActivity;
@@ -25,6 +26,8 @@
 public class StartActivity extends BaseActivity {
 
 
+    private static final String TAG = "StartActivity";
+
     private String IS_FIRST = "is_have_welcome";
 
     @Override
@@ -35,6 +38,7 @@
         // Defaults to true, so a launch with no stored value shows the guide; GuideActivity later
         // stores false.
         final boolean isFirst= PreferenceSettings.getBoolean(IS_FIRST,true);
+        Log.d(TAG, "onCreate: " + IS_FIRST + "=" + isFirst + ", requesting get_site_domain");
 
         MainApplication.setServiceHost("http://app.example/");
 
@@ -43,25 +47,38 @@
 
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
+                Log.d(TAG, "get_site_domain ok, reply bytes=" + (data == null ? 0 : data.length)
+                        + ", routing in 1000 ms");
                 MainApplication.setServiceHost("http://app.example/");
 
                 new Handler().postDelayed(() -> {
                     // Left with back during the delay: go nowhere.
                     if (isDestory) {
+                        Log.d(TAG, "routing skipped: screen already destroyed");
                         return;
                     }
                     if (isFirst){
+                        Log.d(TAG, "routing to GuideActivity: " + IS_FIRST + " is true");
                         startActivity(GuideActivity.class);
                     }  else if (UserHelper.isLogin() && UserHelper.getIsRenZhen()==1 && UserHelper.getIsBank()  == 1) {
                         Intent intent = new Intent(StartActivity.this, MainActivity.class);
                         // Forwards the launch extra to MainActivity only when one was supplied.
                         if (getIntent().getStringExtra("EXTRA_BUNDLE") != null) {
+                            Log.d(TAG, "forwarding EXTRA_BUNDLE to MainActivity");
                             intent.putExtra("EXTRA_BUNDLE", getIntent().getStringExtra("EXTRA_BUNDLE"));
                         }
+                        Log.d(TAG, "routing to MainActivity: logged in and verified");
                         startActivity(intent);
                     } else {
                         // Any other state, such as logged in without both checks equal to 1,
                         // clears the session before opening login.
+                        if (UserHelper.isLogin()) {
+                            Log.w(TAG, "routing to LoginActivity: logged in but isRenZhen="
+                                    + UserHelper.getIsRenZhen() + ", isBank=" + UserHelper.getIsBank()
+                                    + ", clearing session");
+                        } else {
+                            Log.d(TAG, "routing to LoginActivity: not logged in");
+                        }
                         UserHelper.loginOut();
                         startActivity(LoginActivity.class);//进入登陆页面
                     }
@@ -73,6 +90,8 @@
 
               @Override
               public void onError(int code, String msg) {
+                Log.w(TAG, "get_site_domain failed, staying on start screen: code=" + code
+                        + ", msg=" + msg);
                 showHintDialog(msg);
               }
             });
